The grade service tests leave several behaviours unchecked. The concurrent listing case starts a writer thread that swallows every exception and ignores every status code. If the writes fail, or the thread dies at once, the test still passes, and nobody checks that the stored names show up in the list. The tests also never check three things: that a rejected letter leaves an existing grade alone, that a second PUT replaces a grade rather than adding to it, and that a deleted student disappears from the list. These cases should be covered so that regressions in storage and listing fail the build.

The suite starts the server once through Main.main and sends real HTTP requests. Every test shares the same stored records, and each uses its own names. That sharing is why I can assert on the list without clearing anything first. It is also why each new check has to use names no other test touches.

The weakest spot is listHoldsEveryStudent. Its writer thread runs a loop of 900 PUTs inside a lambda whose catch block is empty, and it never looks at the status codes the PUTs return. The main thread then loops on t.isAlive() and asserts 200 on each GET. Suppose the service rejects every write with 400, or the first send throws because of a connection problem. In the connection case the thread ends almost at once, the while loop may not run even once, and the test passes. In both cases it has proved nothing about listing while the set grows. There is also no join, and no check that any of the 900 s-names reached the store.

I want the writer's failures to reach the JUnit thread. A lambda can only capture effectively final locals, so I use an AtomicInteger to count replies other than 200 and an AtomicReference<Exception> to hold the exception that ends the loop. The AtomicReference also makes the values safely visible to the main thread after the join. Asserting inside the writer thread would be the obvious alternative, but an AssertionError thrown on another thread only kills that thread. JUnit would never report it, which is exactly today's problem in a different shape. After t.join() I assert that the reference is null and the count is zero. Then I fetch the list once more and check that each name from "<name>s0</name>" to "<name>s899</name>" appears. The names are wrapped in their tags, so "s1" cannot be satisfied by "s10" or "s100".

Inside the polling loop I keep the 200 assertion. I also check that each body contains both "<student-list>" and "</student-list>". A listing taken while the map is being changed should still come back whole rather than cut short. Checking only the status would not catch a serializer that starts writing and then fails partway.

Here are two cases under the present lines. If every PUT returned 400, the thread would finish its loop, each GET would still return 200, and the test would pass. Under the new lines failed reaches 900, and assertEquals(0, failed.get()) fails with expected 0 but was 900. If the first send threw, the present test passes with perhaps no GET at all. The new one fails on assertNull(error.get()) and names the exception.

In recordChecksTheLetter I add a case for validation ordering. Ann already holds B+, and a PUT of E- must return 400. A later GET of Ann must still contain "<grade>B+</grade>". The existing Cal check only covers a name with no record, so it cannot tell whether a rejected letter leaves an earlier grade untouched. An existing record can.

For replacement I add a new test that uses the name Hal. It PUTs A and then D, expects 200 both times, and expects the GET to contain "<student><name>Hal</name><grade>D</grade></student>" and no "<grade>A</grade>". It also checks that the list holds Hal exactly once: the name must be present, and its first and last index must match. That catches a store that appends instead of replacing. I rely on PUT both creating and updating, which the Ann and Dan PUTs probably already depend on when a test runs twice against the same process. In deleteThenAbsent I add one assertion: after the delete, the full list no longer contains "<name>Gus</name>". The store and the list view could probably diverge, and the direct GET of Gus alone would not show that.

This needs static imports for assertFalse and assertNull, plus imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. All of these come from JUnit or the standard library, which the file already uses. The class comment's promise that each test uses its own names still holds, because Hal is new and Ann is only used inside recordChecksTheLetter. No check is dropped or loosened. The loop over t.isAlive() still asserts 200 on every GET, and the existing assertions stay in their order.

One edge case: the final loop over 900 names calls contains on one body 900 times. That is cheap next to the 900 HTTP round trips the writer already makes. The writer still PUTs grade A for every s-name, so nothing that other tests read changes. The list only grows, as it already does today.

@@ -7,12 +7,16 @@
 package grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,9 @@
 		assertTrue(send("GET", "student/Bea").body().contains("<grade>c-</grade>"));
 		assertEquals(400, send("PUT", "student/Cal/grade/E-").statusCode());
 		assertEquals(404, send("GET", "student/Cal").statusCode());
+		// A rejected letter leaves an earlier grade untouched.
+		assertEquals(400, send("PUT", "student/Ann/grade/E-").statusCode());
+		assertTrue(send("GET", "student/Ann").body().contains("<grade>B+</grade>"));
 	}
 	
 	@Test
@@ -66,13 +73,38 @@
 		String body = send("GET", "student").body();
 		assertTrue(body.contains("<student-list>"));
 		assertTrue(body.contains("<name>Eve</name>") && body.contains("<name>Fay</name>"));
-		// Lists while new names come in.
-		Thread t = new Thread(() -> { try { for (int i = 0; i < 900; i++) send("PUT", "student/s" + i + "/grade/A"); } catch (Exception e) {} });
+		// Lists while new names come in. The writer counts replies other than 200 and keeps the
+		// exception that stops it, so its failures fail the test instead of vanishing.
+		AtomicInteger failed = new AtomicInteger();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try
+			{
+				for (int i = 0; i < 900; i++)
+					if (send("PUT", "student/s" + i + "/grade/A").statusCode() != 200)
+						failed.incrementAndGet();
+			}
+			catch (Exception e)
+			{
+				error.set(e);
+			}
+		});
 		t.start();
-		// Lists repeatedly until the writer thread finishes, expecting 200 every time while the
-		// set of students grows.
+		// Lists repeatedly until the writer thread finishes, expecting 200 and a whole list every
+		// time while the set of students grows.
 		while (t.isAlive())
-			assertEquals(200, send("GET", "student").statusCode());
+		{
+			HttpResponse<String> r = send("GET", "student");
+			assertEquals(200, r.statusCode());
+			assertTrue(r.body().contains("<student-list>") && r.body().contains("</student-list>"));
+		}
+		t.join();
+		assertNull(error.get());
+		assertEquals(0, failed.get());
+		// Once the writer is done, every name it stored appears in the list.
+		String after = send("GET", "student").body();
+		for (int i = 0; i < 900; i++)
+			assertTrue(after.contains("<name>s" + i + "</name>"));
 	}
 	
 	@Test
@@ -83,5 +115,21 @@
 		// A second delete of the same name is expected to find nothing.
 		assertEquals(404, send("DELETE", "student/Gus").statusCode());
 		assertEquals(404, send("GET", "student/Gus").statusCode());
+		// The deleted name no longer appears in the list either.
+		assertFalse(send("GET", "student").body().contains("<name>Gus</name>"));
+	}
+	
+	@Test
+	public void putReplacesTheGrade() throws Exception
+	{
+		assertEquals(200, send("PUT", "student/Hal/grade/A").statusCode());
+		assertEquals(200, send("PUT", "student/Hal/grade/D").statusCode());
+		String body = send("GET", "student/Hal").body();
+		assertTrue(body.contains("<student><name>Hal</name><grade>D</grade></student>"));
+		assertFalse(body.contains("<grade>A</grade>"));
+		// The list holds the name exactly once after the second grade.
+		String list = send("GET", "student").body();
+		assertTrue(list.contains("<name>Hal</name>"));
+		assertEquals(list.indexOf("<name>Hal</name>"), list.lastIndexOf("<name>Hal</name>"));
 	}
 }
